A musket state packet for an entity that the client has not added to its level yet is thrown away. Those flags are never applied, so another player or mob can look wrong until its state changes again. The client should hold such state briefly and apply it once the entity appears. It should drop it after a short wait or on disconnect so nothing piles up.

The MusketStatePayload receiver resolves the entity by network id in the current level. It calls MusketStates.setClient with the entity's UUID and the payload flags only when that lookup succeeds. If the level is missing or the id is unknown, nothing happens and the flags are lost. The key is a UUID, which exists only once the entity exists. So a state packet that arrives just ahead of the entity's spawn, or in the same window, cannot be recorded at all. The server probably does not resend until the flags change again, so the entity keeps showing stale or empty flags on this client.

I could key the client store by network id instead, but the receiver's own comment says the UUID key is shared with setClientFlag and the client-side has checks. Changing that would touch every reader. Instead, the receiver keeps the payload under its entity id when the lookup fails, and the end-of-tick handler retries the lookup. Both run on the client thread (the receiver already reads ctx.client().level directly, so it is probably dispatched there), so plain HashMaps captured by the lambdas are enough. I apply pending entries right after MusketInput.tick and before MusketEffects.tick. The comment about MusketInput running first stays true, and effects, cannon and camera see the applied flags in the same tick.

For edge cases, a newer packet for the same id replaces the held one and restarts its age. If a packet arrives while the entity is present, any held entry for that id is discarded, so an older pending state cannot overwrite the fresh one on the next tick. Packets received with no level at all are still dropped, as before. In the tick handler, entries are removed when the entity is found, when the level is gone, or when the entry has waited more than 40 ticks. Ids that never show up therefore cannot accumulate. The disconnect handler also clears both maps, so nothing carries over into the next session. The imports for Map and HashMap are needed.

Take an example. A state packet for id 57 arrives with flags F, one tick before entity 57 is added. Today it is dropped and MusketStates never hears of it. With the change, it is held with age 0. At the next end of tick the age becomes 1, getEntity(57) finds the entity, and setClient(uuid of 57, F) runs before MusketEffects.tick. Now take a packet for id 90, which never spawns. Its age counts up once per tick, and it is discarded on the tick where the age reaches 41.

A test should pin down three things. Flags for a late-spawning entity end up in MusketStates under its UUID. A fresh packet for a present entity is not later overwritten by an older held one. Held entries disappear after the wait, when the level goes away, or on disconnect.

@@ -31,6 +31,9 @@
 import net.minecraft.world.entity.EntityTypes;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.ItemStack;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Client wiring: GeckoLib item renderers, entity renderers, client networking, and the
@@ -120,6 +123,12 @@
                         MusketEffects.onShot(shooter, payload.mainHand());
                     }
                 });
+        // A state packet can arrive before its entity is added to the level. Such packets are held
+        // by network id and applied from the tick handler once the entity appears, or dropped
+        // after maxPendingTicks ticks.
+        int maxPendingTicks = 40;
+        Map<Integer, MusketStatePayload> pendingStates = new HashMap<>();
+        Map<Integer, Integer> pendingAges = new HashMap<>();
         ClientPlayNetworking.registerGlobalReceiver(MusketStatePayload.TYPE,
                 (payload, ctx) -> {
                     // Flags are stored under the entity's UUID rather than its network id, the
@@ -127,7 +136,12 @@
                     Entity changed = ctx.client().level != null
                             ? ctx.client().level.getEntity(payload.entityId()) : null;
                     if (changed != null) {
+                        pendingStates.remove(payload.entityId());
+                        pendingAges.remove(payload.entityId());
                         MusketStates.setClient(changed.getUUID(), payload.flags());
+                    } else if (ctx.client().level != null) {
+                        pendingStates.put(payload.entityId(), payload);
+                        pendingAges.put(payload.entityId(), 0);
                     }
                 });
 
@@ -137,11 +151,28 @@
             MusketEffects.clear();
             PlayerPoses.clear();
             CameraDirector.reset();
+            pendingStates.clear();
+            pendingAges.clear();
         });
         // MusketInput runs first, so its optimistic aim flag is already set in MusketStates when
-        // the later handlers run in the same tick.
+        // the later handlers run in the same tick. Held state packets are applied right after it.
         ClientTickEvents.END_CLIENT_TICK.register(mc -> {
             MusketInput.tick(mc);
+            if (!pendingStates.isEmpty()) {
+                pendingStates.entrySet().removeIf(entry -> {
+                    int id = entry.getKey();
+                    Entity entity = mc.level != null ? mc.level.getEntity(id) : null;
+                    if (entity != null) {
+                        MusketStates.setClient(entity.getUUID(), entry.getValue().flags());
+                    }
+                    int age = pendingAges.merge(id, 1, Integer::sum);
+                    boolean done = entity != null || mc.level == null || age > maxPendingTicks;
+                    if (done) {
+                        pendingAges.remove(id);
+                    }
+                    return done;
+                });
+            }
             MusketEffects.tick(mc);
             CannonClient.tick(mc);
             CameraDirector.tick(mc);
